The report screen's filter rows and action buttons can only be changed view by view today. The binding exposes its from-date, to-date, salesman, vendor and non-stock sections and its three action buttons only as raw fields. Every caller that switches report types has to remember which views belong together. It is easy to hide the from-date row and forget the to-date row, or to disable Report but leave Print active. The current view model also cannot be read back once it is set.

The binding should offer one call per filter section and one for the report actions as a group, so these views always change together. The current view model should be readable.

The class is the abstract holder for the report screen. It stores sixteen views and the included toolbar binding as public finals, keeps the current ReportViewModel in the protected field mViewModel, and leaves setViewModel to a subclass. It has no behaviour of its own. Any code that wants to reshape the screen, for example the report fragment when the user picks a different report type, must reach into the fields and call setVisibility or setEnabled on each view itself.

That is awkward because several of these views are not independent. The date range is split across fromDateLayout and toDateLayout. The filters that depend on report type live in salesmanLayout, vendorLayout and the LinearLayout nonStockLL. The actions are three separate buttons: btnReport, btnPrint and btnPrintTrx. Nothing in the binding records that the two date rows go together, or that the three actions should share one enabled state. With raw field access, a caller can set fromDateLayout to GONE and leave toDateLayout VISIBLE. That gives a "to" date with no "from" date, which the report cannot sensibly use. There is also no getter for mViewModel, so code outside the class hierarchy cannot ask which view model the screen is bound to, even though it can set one.

I want to put this grouping knowledge in the binding, since it already owns the views. I will add a public getViewModel that returns mViewModel, or null before setViewModel has been called. I will add one visibility method per logical section. setDateRangeVisible toggles both date rows in a single call. setSalesmanFilterVisible, setVendorFilterVisible and setNonStockVisible each toggle their own container. setReportActionsEnabled enables or disables the three action buttons together. A small private static helper maps the boolean to View.VISIBLE or View.GONE, so every section uses the same rule. I also want isDateRangeVisible, so a caller can ask whether the date range currently applies before it reads any dates. That query checks fromDateLayout, which the setter always keeps in step with toDateLayout.

I choose GONE over INVISIBLE on purpose. These sections are rows in a report form, and a hidden filter should collapse so the rows below move up rather than leave a blank gap. The constraint-layout containers handle a GONE sibling cleanly. Callers who really need INVISIBLE can still use the public fields, which stay exactly as they are.

Another option the code suggests is to drive these states from ReportViewModel through the subclass's setViewModel and bound expressions. That would spread screen-layout policy into the view model and the concrete binding, and it would force the view model to expose one flag per section. Plain imperative methods on the abstract binding are simpler. They are available to every subclass, and the fragment, which holds a FragmentReportBinding, can call them without knowing the concrete type. If the concrete binding also binds visibility for any of these containers during executeBindings, a later binding pass could override a manual call. That probably is not the case for these layouts, but it still has to be checked.

Here is an example. Suppose a stock-only report type wants no date range. Today the caller writes two statements, and if it writes only fromDateLayout.setVisibility(View.GONE), fromDateLayout ends up GONE (8) while toDateLayout stays VISIBLE (0). With the new lines, setDateRangeVisible(false) sets both to GONE (8), and isDateRangeVisible() then returns false. A second example: while a report is loading, setReportActionsEnabled(false) leaves btnReport, btnPrint and btnPrintTrx all with isEnabled() false. Later, setReportActionsEnabled(true) restores all three at once. There is no longer a state where printing the transaction is possible but generating the report is not.

Nothing existing changes. The constructor's parameter order, field assignments and the placement of setContainedBinding stay as they are. The fields stay public and final. setViewModel stays abstract with the same signature, so ReportBinding's override and its variable dispatch still compile unchanged, and ReportFragment's use of FragmentReportBinding as a type argument is unaffected. The new methods only read the final view fields and mViewModel and call standard View methods, so the import of android.view.View already covers them and no new import is needed. I will not add null checks: the views are final and are supplied once by the constructor, and adding guards would hide a broken layout rather than report it.

The header comment says the class keeps its views and the view model so that outside code can reach each view directly, and that a subclass supplies setViewModel. That remains true, but it is now incomplete. I will extend it to mention the grouped section and action helpers and the getter. I will also extend the class Javadoc so readers know where these helpers live, and give setViewModel a short note tying it to getViewModel.

A test should cover the following. Both date layouts must always end in the same visibility after setDateRangeVisible with either value. isDateRangeVisible must reflect the last call. Each single-section setter must affect only its own container: after setVendorFilterVisible(false), salesmanLayout and nonStockLL keep whatever visibility they had. setReportActionsEnabled must leave the three buttons sharing one enabled state and must not touch statusButton, partyButton, reportTypeButton or fromDateButton. getViewModel should return null on a fresh binding and return the same instance after a call to setViewModel on the concrete subclass.

@@ -1,9 +1,13 @@
 /*
  * Abstract holder for the report screen. It keeps its buttons, labels, layout sections and
  * included toolbar binding as public finals, plus the current ReportViewModel, so code outside the
- * binding can reach each view directly. A subclass supplies setViewModel, which turns the view
- * model into bound values. The constructor only stores what it is given in its parameter order and
- * registers the toolbar as a contained binding.
+ * binding can reach each view directly. Because several views only make sense together, it also
+ * offers grouped helpers: the two date rows are shown or hidden as one range, each optional filter
+ * section (salesman, vendor, non-stock) has its own switch, and the report, print and print
+ * transaction buttons are enabled or disabled as one set. The current view model can be read back.
+ * A subclass supplies setViewModel, which turns the view model into bound values. The constructor
+ * only stores what it is given in its parameter order and registers the toolbar as a contained
+ * binding.
  */
 package com.lorbevel.esell.mobile.databinding;
 
@@ -19,6 +23,7 @@
 
 /**
  * Views and view model of the report screen (fragment_report). ReportBinding binds them.
+ * Hidden sections use View.GONE so the rows below them close up.
  */
 public abstract class FragmentReportBinding extends ViewDataBinding {
 
@@ -43,6 +48,13 @@
 
     // variables
     protected ReportViewModel mViewModel;
+
+    /**
+     * Returns the view model last passed to setViewModel, or null before one has been set.
+     */
+    public ReportViewModel getViewModel() {
+        return mViewModel;
+    }
 
     /**
      * Each parameter maps one-to-one onto the field of the same name, so a caller must pass the
@@ -92,5 +104,48 @@
         this.vendorLayout = vendorLayout;
     }
 
+    /**
+     * Shows or hides the from and to date rows together, so the range is never half visible.
+     */
+    public void setDateRangeVisible(boolean visible) {
+        setSectionVisible(fromDateLayout, visible);
+        setSectionVisible(toDateLayout, visible);
+    }
+
+    /**
+     * True when the date range rows are shown; both rows always share this state.
+     */
+    public boolean isDateRangeVisible() {
+        return fromDateLayout.getVisibility() == View.VISIBLE;
+    }
+
+    public void setSalesmanFilterVisible(boolean visible) {
+        setSectionVisible(salesmanLayout, visible);
+    }
+
+    public void setVendorFilterVisible(boolean visible) {
+        setSectionVisible(vendorLayout, visible);
+    }
+
+    public void setNonStockVisible(boolean visible) {
+        setSectionVisible(nonStockLL, visible);
+    }
+
+    /**
+     * Sets the value later returned by getViewModel and binds it to the views.
+     */
     public abstract void setViewModel(ReportViewModel viewModel);
+
+    /**
+     * Enables or disables the report, print and print transaction buttons as one set.
+     */
+    public void setReportActionsEnabled(boolean enabled) {
+        btnReport.setEnabled(enabled);
+        btnPrint.setEnabled(enabled);
+        btnPrintTrx.setEnabled(enabled);
+    }
+
+    private static void setSectionVisible(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
